When the config lookup for a market fails in setData, the outcome button ends up with no outcome name and no market name, even though the outcome and the market carry names of their own. On a reused instance, it keeps the names and the player-market state of the previous market. One failed lookup should cost only its own value. Any name that cannot be looked up should fall back to the raw name, names that were found should still be used, and isPlayerMarket should be false when the market's config cannot be read. Calls whose lookups succeed should give the same results as today.

The market block of setData makes three reads from the VeldeRioManager config: the outcome name, the market name and the market's detailViewId. All three sit in one try block, and the catch for Exception is empty. The names are assigned only after both name lookups have returned, so the fallback to it.name and market.name is itself inside the guarded section. That fallback handles a lookup that returns null or an empty string, but it is never reached when a lookup throws.

A throw is not an exotic case here. The code calls getName on the result of getMarket(market.key) with no null check, so a market the config does not know most likely ends in a NullPointerException. The same happens to the first lookup when config itself is null. These are exactly the situations the raw names exist for, and they are the ones in which the raw names are skipped.

Suppose the config is loaded and gives "Over 2.5" for the outcome, but getMarket returns null for the market. The raw names are "Over" for the outcome and "Total Goals" for the market. Today outName becomes "Over 2.5", then marketConfig.getName throws, and both outcomeName and marketName stay null on a fresh instance. The good outcome name is thrown away along with the missing market name. With the lookups separated, outcomeName is "Over 2.5", marketName is "Total Goals" and isPlayerMarket is false.

Now suppose config is null for the same pair. Today the very first lookup throws and nothing is assigned. Afterwards each of the three reads fails separately and yields null, so the button gets "Over" and "Total Goals". Callers such as the main betting view model and the banner slider build a new OutcomeBtnData and call setData once, so the null names reach them directly rather than being hidden by an earlier call.

A reused instance is worse off, because its fields do not look empty. If the previous market had a detailViewId of 15 and the next one has no config, isPlayerMarket stays true and the old names stay too, while marketId and marketStatus already belong to the new market. Since all three values will be assigned on every call with a non-null market and outcome, that mix goes away. False is the right result for isPlayerMarket without a config, because the flag is meant to be true only when detailViewId is known to equal 15.

The smallest alternative is to assign the raw names before the existing try and let the config names overwrite them. That would fill the empty labels, but it keeps the lookups dependent on each other: in the first example the button would show "Over" although the config supplied "Over 2.5". Avoiding that means interleaving lookups and assignments in a careful order, and the flag would still need its own reset. I prefer to make each lookup independent, so that the order of the reads stops mattering.

Another option is safe calls on config and on the result of getMarket. That covers the two null cases, but the present code swallows any Exception, and getName or getOutcomeName could fail in some other way inside the config classes. Narrowing the guard could turn a silently incomplete button into a crash while a list is being built. So I keep catching Exception, only around one read at a time, in a small private inline helper that returns the value or null. I do not use runCatching, because it catches every Throwable, which is wider than what is caught now.

Returning null from the helper fits what follows it. The isNullOrEmpty checks already treat null as a reason to use the raw name, so the fallback expressions do not have to change. For the flag, comparing a null result with 15 gives false, and a successful read still goes through orDefault first. When every lookup succeeds, the same values are compared and assigned as before.

A null outcome remains a special case. Today none of the three fields is assigned then, and the only thing that still runs is a getMarket call whose result goes unused. Putting the lookups under a single outcome?.let keeps the three fields untouched and drops that idle call. It also removes the repeated outcome?.let wrappers. The comments that describe the swallowed exception and the kept values become false, so they have to be reworded, and the file header should say that a failed lookup also leads to the raw names.

Tests should pin down four cases: a null config, a market unknown to the config while the outcome name is found, a fully successful lookup, and a second setData call on an instance whose first market had detailViewId 15. The second case matters most, because it proves that the lookups no longer affect each other. The last one should check both names as well as isPlayerMarket. VeldeRioManager is reached through getInstance, so these tests probably need a way to put a prepared config into it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one outcome button. setData copies ids and statuses from an event,
  * market and outcome, and looks up league, sport, outcome and market names from VeldeRioManager,
- * using the raw names when a lookup gives nothing. It then asks CouponManager whether this outcome
+ * using the raw names when an outcome or market name lookup gives nothing or fails. It then asks
+ * CouponManager whether this outcome
  * is already on the coupon. It changes the instance in place and returns it, so a call can be
  * chained. Fields it does not reach keep their earlier values.
  */
@@ -78,36 +79,31 @@
             this.market = market
             this.marketStatus = market.status
             this.marketId = market.id
-            // Any exception from the config lookups is swallowed. marketStatus and marketId, set
-            // above, survive, but outcomeName, marketName and isPlayerMarket keep their earlier
-            // values.
-            try {
-                val outName = outcome?.let {
+            // Each config lookup is guarded on its own, so one that throws costs only its own
+            // value. With a non-null outcome, outcomeName, marketName and isPlayerMarket are
+            // always set here, whatever an earlier call left in them.
+            outcome?.let {
+                val outName = configValueOrNull {
                     VeldeRioManager.getInstance().config.getOutcomeName(market.type?.key, it.no)
                 }
 
-                val marketConfig =
-                    VeldeRioManager.getInstance().config.getMarket(market.key)
-                val marketName = outcome?.let {
-                    marketConfig.getName(
+                val marketName = configValueOrNull {
+                    VeldeRioManager.getInstance().config.getMarket(market.key).getName(
                         market.multiSpecialOddValue.orEmpty(),
                         market.marketNameSuffix
                     )
                 }
-                outcome?.let {
-                    // An empty or null config name falls back to the outcome's own name, and
-                    // likewise for the market name.
-                    this@OutcomeBtnData.outcomeName = if (outName.isNullOrEmpty()) it.name else outName
-                    this@OutcomeBtnData.marketName = if (marketName.isNullOrEmpty()) market.name else marketName
-                }
+                // An empty or null config name, which includes a failed lookup, falls back to the
+                // outcome's own name, and likewise for the market name.
+                this@OutcomeBtnData.outcomeName = if (outName.isNullOrEmpty()) it.name else outName
+                this@OutcomeBtnData.marketName = if (marketName.isNullOrEmpty()) market.name else marketName
 
-                outcome?.let {
-                    // isPlayerMarket is true only when the market config's detailViewId, passed
-                    // through orDefault, equals 15.
-                    isPlayerMarket = (VeldeRioManager.getInstance().config
-                        .getMarket(market.key).detailViewId.orDefault()) == 15
-                }
-            } catch (ignored: Exception) {
+                // isPlayerMarket is true only when the market config's detailViewId, passed
+                // through orDefault, equals 15. It is false when that config cannot be read.
+                isPlayerMarket = configValueOrNull {
+                    VeldeRioManager.getInstance().config
+                        .getMarket(market.key).detailViewId.orDefault()
+                } == 15
             }
         }
         // Selection
@@ -123,6 +119,18 @@
         return this
     }
 
+    /**
+     * Runs a single config lookup and gives null when it throws, for example because the config is
+     * null or has no entry for the market.
+     */
+    private inline fun <T> configValueOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     fun setPlayRatio(playRatio: Float) {
         // Prepends "%" to the ratio, formatted with the grouping pattern ",##0".
         this.playRatio = "%" + FormatUtils.formatFloatWithPattern(playRatio, ",##0")
